The widget shows no visible sign when a shown date has a personal exception. Only the spoken description of the whole widget says that a personal change exists, and it does not say which row it applies to. Someone who only looks at the widget cannot tell that a status there differs from the brigade rotation. Each row whose date has a personal exception should carry a small visible mark, and that row's own spoken description should mention the change. The sick-leave artwork and the overall widget description should keep working exactly as they do now.

Today updateOne computes a single boolean, hasException. It is true when settings.exception returns something for either dateToShow or secondaryDate. Its only use is the root content description, which gains ". Есть личное изменение". The visible status texts, shiftTitle in widget_tomorrow_status and secondaryLabel plus secondaryTitle in widget_today_status, never show it. The row content descriptions built from shiftDescription and secondaryDescription don't mention it either. A sighted user gets no hint at all. A screen-reader user hears that something changed but not on which of the two dates.

The data is already there. I only need to keep the two checks apart instead of merging them straight away. So I compute focusException for dateToShow and secondaryException for secondaryDate, and derive hasException from them as their OR. That way the root description keeps its current wording and condition without change.

For the visible part I have no spare view in the layout and can't reference a new id. The natural place is the status text itself. A short mark appended after the status, an asterisk with a leading space, works in the existing TextViews and reads as a footnote-style "this one is special" in the Russian UI. I put the mark in a private constant next to the other constants and add a tiny helper, marked, that appends it only when the flag is set.

There is one trap. shiftTitle feeds "Больничный".equals(shiftTitle), which picks the sick-leave artwork, and it also feeds focusDescription. If I appended the mark to shiftTitle itself, a sick day with a personal exception (which sick leave usually is) would stop matching and lose its artwork. The spoken text would also read the asterisk aloud. So shiftTitle and secondaryTitle stay plain. The mark is applied only at the two setTextViewText calls for the status rows. The helper's comment records that rule.

For the spoken side, the rows already have their own content descriptions ending in ". Открыть эту дату". I insert ". Личное изменение" before that suffix when the corresponding flag is set. This gives the per-row detail the root description lacks, and I leave the root one alone so nothing that already reads it changes. The comment above the old hasException line says the note goes "only to the spoken description". That becomes false, so I rewrite it to describe the visible mark and the per-row notes.

Here is an example. Say today is the focus, its status title is "Больничный", and it has a personal exception, while tomorrow has none. Under the present lines widget_tomorrow_status shows "Больничный", the artwork is the sick variant, and the row description is "Сегодня, начало в <start>: Больничный. Открыть эту дату". Under the new lines the status shows "Больничный *". The artwork is still the sick variant because the check sees the plain title. The row description becomes "Сегодня, начало в <start>: Больничный. Личное изменение. Открыть эту дату". The today/tomorrow secondary row is unchanged in both text and description, and the root description reads the same as before. In a second case, only the secondary date has an exception. Then widget_today_status changes from "Завтра: " plus the title to the same text plus " *", and only the secondary row description gains the note.

Edge cases are few. When dateToShow and secondaryDate are the same day, both flags agree and both rows get the mark, which is correct. When neither has an exception, every text and description is byte-for-byte what it is today. The click intents, the alarm scheduling and the labels from focusLabel are untouched, since the mark concerns only the status.

A widget test should render with an exception on the focus date only. It should assert that widget_tomorrow_status ends with the mark and widget_today_status does not, and that the sick-leave artwork is still chosen when the title is "Больничный". It should also assert that the row descriptions carry ". Личное изменение" only for the marked row, while the root description still contains ". Есть личное изменение" once.

@@ -31,6 +31,8 @@
 public final class ShiftWidget extends AppWidgetProvider {
     private static final Locale RU = Locale.forLanguageTag("ru");
     private static final String ACTION_REFRESH = "com.valleria.calendar.WIDGET_REFRESH";
+    /** Shown after a status whose date has a personal exception, so the change is also visible. */
+    private static final String EXCEPTION_MARK = " *";
     /**
      * A fixed request code makes refreshIntent return the same PendingIntent each time, so a new
      * alarm replaces the old one and cancel can find it.
@@ -117,10 +119,12 @@
         // any other date is labelled as tomorrow.
         LocalDate secondaryDate = focus.secondaryDate(today);
         String secondaryTitle = settings.statusTitle(secondaryDate, brigade);
-        // A personal exception on either shown date adds the personal-change note, and only to the
-        // spoken description.
-        boolean hasException = settings.exception(dateToShow, brigade) != null
-            || settings.exception(secondaryDate, brigade) != null;
+        // A personal exception on a shown date puts a visible mark after that row's status and a
+        // personal-change note in that row's spoken description; either one also adds the note
+        // to the whole widget's description.
+        boolean focusException = settings.exception(dateToShow, brigade) != null;
+        boolean secondaryException = settings.exception(secondaryDate, brigade) != null;
+        boolean hasException = focusException || secondaryException;
         String title = focusLabel(focus, today, settings, now.getZone());
         String secondaryLabel = secondaryDate.equals(today) ? "Сегодня:" : "Завтра:";
         String shiftDescription = focusDescription(focus, shiftTitle, today, settings, now.getZone());
@@ -145,9 +149,10 @@
             WidgetArtwork.render(
                 context, shift, dark, "Больничный".equals(shiftTitle), settings.widgetStyle()));
         views.setTextViewText(R.id.widget_brigade, "Бригада " + brigade);
-        views.setTextViewText(R.id.widget_today_status, secondaryLabel + " " + secondaryTitle);
+        views.setTextViewText(R.id.widget_today_status,
+            secondaryLabel + " " + marked(secondaryTitle, secondaryException));
         views.setTextViewText(R.id.widget_tomorrow_label, title);
-        views.setTextViewText(R.id.widget_tomorrow_status, shiftTitle);
+        views.setTextViewText(R.id.widget_tomorrow_status, marked(shiftTitle, focusException));
         // The sample marker stays visible until the schedule is confirmed in settings.
         views.setViewVisibility(R.id.widget_sample, settings.confirmed() ? View.GONE : View.VISIBLE);
 
@@ -156,8 +161,10 @@
             "Бригада " + brigade + (hasException ? ". Есть личное изменение" : "") + ". "
                 + shiftDescription + ". Также " + secondaryDescription
                 + (settings.confirmed() ? "" : ". Образец, график не сверен."));
-        views.setContentDescription(R.id.widget_tomorrow_row, shiftDescription + ". Открыть эту дату");
-        views.setContentDescription(R.id.widget_today_row, secondaryDescription + ". Открыть эту дату");
+        views.setContentDescription(R.id.widget_tomorrow_row, shiftDescription
+            + (focusException ? ". Личное изменение" : "") + ". Открыть эту дату");
+        views.setContentDescription(R.id.widget_today_row, secondaryDescription
+            + (secondaryException ? ". Личное изменение" : "") + ". Открыть эту дату");
         views.setContentDescription(R.id.widget_alarm, "Открыть будильник смены");
 
         // Stable, distinct request buckets keep each clickable region independently addressable.
@@ -176,6 +183,14 @@
             activityIntent(context, base + 4, null, true));
 
         manager.updateAppWidget(id, views);
+    }
+
+    /**
+     * Appends the visible personal-change mark to a status shown on the widget. The sick-leave
+     * check and the spoken texts use the plain status title, so the mark never reaches them.
+     */
+    private static String marked(String status, boolean exception) {
+        return exception ? status + EXCEPTION_MARK : status;
     }
 
     private static String focusLabel(
